Double-tap seek feedback outlives the overlay's own lifecycle. When the overlay is reset, hidden or reported invisible, the controller ignores the callback. The rewind or forward indicator, the lit highlight and the tint stay on screen until the fade animator finishes by itself, so a stale "seek" hint can hang over new content or a hidden overlay.

These three events should wipe the feedback at once and leave the overlay ready for the next tap. A tap arriving in the meantime must behave exactly as it does today.

Today the controller reacts to the overlay's lifecycle in only one way: the layout listener that delivers the touch areas. Every other TouchOverlayListener callback apart from onEvent, getView and isInteractive has an empty body. applyState is the only code that touches the feedback views. It lights a highlight, shows an indicator, fades the tint in and starts the shared fadeOutAnimator. The animator's end listener hides the indicator and sets currentZone back to null, and the update listener keeps the highlight's alpha tied to the animated value.

So the feedback lives exactly as long as one run of the fade animator, or longer when taps keep restarting it. onReset, onHidden and onVisibilityChanged(false) cannot cut it short because they do nothing. If the overlay is reset while a forward indicator is showing, the indicator, its label and the highlight stay up for whatever is left of the fade. That is probably new content or a player that was just torn down. The same holds when the overlay is hidden. The end listener then fires later against views that are no longer in front of the user.

What I want is a single way to clear the feedback that the three callbacks share. It stops the fade animator without letting its end listener run. It hides the indicator of the current zone and sets that zone's highlight alpha to 0. It cancels the tint's fade-in, makes the tint transparent and invisible, and clears currentZone. After that the overlay is in the same state it reaches when a fade ends normally, so the next applyState starts from a clean slate.

The stopping step is not new logic. applyState already does it: it removes the previous animatorListener from the animator, drops all update listeners and cancels. It removes the end listener before cancel so that the old run's onAnimationEnd cannot hide the indicator and clear the zone that applyState has just set. Clearing needs exactly the same order, for a related reason. If clearing simply called cancel, the end listener would fire and hide the indicator. The update listener might also push one more alpha value into the highlight after I set it to 0. So I pull those few lines into a private stopFade helper that both applyState and the clearing path call, rather than copying them.

The same goes for choosing views by direction. applyState picks the highlight and the indicator with a ternary on SeekDirection.Rwd in two places, once for the previous zone and once for the new one. It caches all four views in locals to do so. The clearing path needs the same mapping for the current zone. I turn it into highlightFor and indicatorFor helpers, which carry the rule that any direction other than Rwd maps to the forward views. With the helpers in place, applyState drops the four cached locals. Their only effect was to read the overlay's fields earlier. Reading them later changes nothing, because the null checks on zone and text still run before any view is touched.

I considered simply calling overlay.hideIndicator on both indicators and zeroing both highlights whenever one of the callbacks arrives. That would work, but it does extra view work on every hide or reset even when nothing is showing. It would also cancel the tint animation whether or not this controller started it. Keying the clearing on currentZone is more precise. currentZone is non-null exactly from the moment applyState sets it until the end listener or the clearing resets it. So a null zone means there is no feedback from this controller to remove, and the helper returns early.

The tint needs a decision. applyState makes the tint container visible and animates its alpha to 1 over 300 ms when the fade animator is idle. Nothing in this class ever takes the tint down again. The overlay probably does that elsewhere in its normal fade path, but a forced clear cannot wait for that. I cancel the view's property animation, set its alpha to 0 and make it INVISIBLE rather than GONE. GONE could change the overlay's layout, and the layout listener reacts to layout passes. The next applyState finds the animator idle, because stopFade cancelled it, so it sets the container VISIBLE again and fades it back in. The round trip therefore closes.

onVisibilityChanged clears only when visible is false. Becoming visible needs no action, because feedback only ever starts from applyState. onReset and onHidden clear unconditionally, and each call is cheap when no zone is set. isInteractive, onStateChanged, onPosition and onEvent stay as they are. The class header comment currently says that most callbacks are empty, so I rewrite it to list the three that now clear the feedback.

Take an example under the present code. A forward tap runs applyState with a state whose rewind action has direction Fwd. currentZone becomes Fwd, the forward highlight goes to alpha 1 and the forward indicator's views become VISIBLE. If onReset arrives shortly after, nothing happens. The forward indicator and highlight keep showing, the highlight follows the animated value, and only the animator's end clears currentZone. Under the new code the same onReset removes the end listener, drops the update listener, cancels the animator, hides the forward indicator, sets the forward highlight's alpha to 0 and hides the tint. currentZone is null right away and no end callback fires later.

Now a second example. A rewind tap follows that reset. With currentZone null, applyState skips the side-switch block. It lights the rewind highlight, shows the rewind indicator and, since the animator is idle, shows and fades in the tint. Its stopFade call then removes the stale forward end listener, which is harmless because that listener is already detached, before the new listener is attached. The result is the same as a first tap on a fresh overlay. I leave overlay.animatorListener pointing at the detached listener after a clear instead of nulling it. Removing a listener that is not attached does nothing, and applyState replaces the reference anyway.

There is one ordering detail in applyState worth keeping straight. The tint check reads animator.isRunning() before stopFade cancels the animator. Keeping stopFade where the old remove-and-cancel lines were preserves that order, so a repeat tap during a fade still does not restart the tint. Building the new AnimatorListenerAdapter after stopFade instead of before has no visible effect, because constructing it touches nothing.

I also need to watch a few edge cases. A clear that arrives during a zone switch cannot happen on one thread, since all of this runs on the main thread. Calling clear twice is safe because the second call sees a null zone. hideIndicator is the overlay's own routine, and the end listener already calls it with an indicator, so passing the current zone's indicator is a use it already supports. A highlight that is null is skipped, just as applyState skips it.

A test should cover several cases. After applyState with a Fwd action and then onHidden, currentZone is null, the forward indicator is hidden, the forward highlight's alpha is 0 and the animator is not running. Further animator frames must not change that alpha. onVisibilityChanged(true) must leave running feedback untouched, and onVisibilityChanged(false) must clear it. Clearing with no zone set must not touch either highlight or the tint. A tap after a clear must show the tint again and start the animator. Callers build the controller with just the overlay and a TouchAreaController, and neither the constructor nor any public name changes.

@@ -1,8 +1,9 @@
 /*
  * Connects a DoubleTapOverlay to a TouchAreaController. At construction it hands over the
  * overlay's forward and rewind touch areas once the overlay's width is at least its height,
- * waiting on a one-shot layout listener otherwise. Most TouchOverlayListener callbacks are empty,
- * and isInteractive reports false. applyState drives the visual feedback: it forwards the state's
+ * waiting on a one-shot layout listener otherwise. onReset, onHidden and onVisibilityChanged(false)
+ * clear any seek feedback at once; the other TouchOverlayListener callbacks are empty, and
+ * isInteractive reports false. applyState drives the visual feedback: it forwards the state's
  * rewind action to the controller and switches the highlight and indicator to that action's
  * direction. It then updates the label and animated icon and restarts the overlay's shared fade
  * animator, whose end hides the indicator and clears currentZone.
@@ -63,6 +64,10 @@
 
    @Override
    public final void onVisibilityChanged(boolean visible) {
+      // Becoming visible needs nothing: feedback only ever starts from applyState.
+      if (!visible) {
+         this.clearFeedback();
+      }
    }
 
    @Override
@@ -78,6 +83,7 @@
 
    @Override
    public final void onReset() {
+      this.clearFeedback();
    }
 
    @Override
@@ -96,6 +102,7 @@
 
    @Override
    public final void onHidden() {
+      this.clearFeedback();
    }
 
    /**
@@ -107,10 +114,6 @@
       // The controller receives the action before any view changes.
       this.touchAreaListener.handleEvent(event);
       DoubleTapOverlay overlay = this.overlay;
-      View rewindHighlight = overlay.rwdArea;
-      View forwardHighlight = overlay.fwdArea;
-      RewindIndicator rewindIndicator = overlay.rwdIndicator;
-      RewindIndicator forwardIndicator = overlay.fwdIndicator;
       SeekDirection zone = event.direction;
       String text = state.getText();
       int iconRes = state.getIconRes();
@@ -123,17 +126,16 @@
       // rewind highlight's alpha to 0. A repeat tap on the same side, or a first tap with no
       // current zone, skips this.
       if (previousZone != null && previousZone != zone) {
-         overlay.hideIndicator(previousZone == SeekDirection.Rwd ? rewindIndicator : forwardIndicator);
-         View previousHighlight = previousZone == SeekDirection.Rwd ? rewindHighlight : forwardHighlight;
+         overlay.hideIndicator(this.indicatorFor(previousZone));
+         View previousHighlight = this.highlightFor(previousZone);
          if (previousHighlight != null) {
             previousHighlight.setAlpha(0.0F);
          }
       }
 
       overlay.currentZone = zone;
-      // Any direction other than Rwd maps to the forward views.
-      View highlight = zone == SeekDirection.Rwd ? rewindHighlight : forwardHighlight;
-      RewindIndicator indicator = zone == SeekDirection.Rwd ? rewindIndicator : forwardIndicator;
+      View highlight = this.highlightFor(zone);
+      RewindIndicator indicator = this.indicatorFor(zone);
       if (highlight != null) {
          highlight.setAlpha(1.0F);
       }
@@ -169,14 +171,10 @@
          }
       }
 
-      // The previous end listener is removed before cancel. Otherwise cancelling the old run would
-      // call its onAnimationEnd, hiding the indicator and clearing the currentZone that were just
-      // set.
-      Animator.AnimatorListener previousListener = overlay.animatorListener;
-      if (previousListener != null) {
-         animator.removeListener(previousListener);
-      }
-
+      // The previous run is stopped without its end listener. Otherwise cancelling it would call
+      // its onAnimationEnd, hiding the indicator and clearing the currentZone that were just set.
+      // Its update listeners go too, so only the current highlight follows the animated alpha.
+      this.stopFade();
       overlay.animatorListener = new AnimatorListenerAdapter() {
          @Override
          public void onAnimationEnd(Animator animation) {
@@ -184,10 +182,6 @@
             overlay.currentZone = null;
          }
       };
-      // Update listeners from earlier calls are dropped, so only the current highlight follows the
-      // animated alpha.
-      animator.removeAllUpdateListeners();
-      animator.cancel();
       animator.addListener(overlay.animatorListener);
       // The animated value is cast to Float, so the animator must produce float values; the
       // highlight's alpha tracks it on every frame.
@@ -200,4 +194,59 @@
       // letting the previous run finish.
       animator.start();
    }
+
+   /**
+    * Removes any seek feedback at once: stops the fade without its end listener, hides the current
+    * zone's indicator, drops its highlight, hides the tint and clears currentZone. Does nothing
+    * when no zone is set, since then no feedback from applyState is showing.
+    */
+   private void clearFeedback() {
+      DoubleTapOverlay overlay = this.overlay;
+      SeekDirection zone = overlay.currentZone;
+      if (zone == null) {
+         return;
+      }
+
+      this.stopFade();
+      overlay.hideIndicator(this.indicatorFor(zone));
+      View highlight = this.highlightFor(zone);
+      if (highlight != null) {
+         highlight.setAlpha(0.0F);
+      }
+
+      overlay.currentZone = null;
+      // INVISIBLE rather than GONE keeps the overlay's layout unchanged. The next applyState finds
+      // the animator idle and fades the tint back in.
+      ViewGroup container = overlay.tintOverlay;
+      if (container != null) {
+         container.animate().cancel();
+         container.setAlpha(0.0F);
+         container.setVisibility(View.INVISIBLE);
+      }
+   }
+
+   /**
+    * Stops the shared fade animator. The last end listener is removed first so cancelling does not
+    * run it, and update listeners are dropped so no further frame changes a highlight's alpha.
+    */
+   private void stopFade() {
+      DoubleTapOverlay overlay = this.overlay;
+      ValueAnimator animator = overlay.fadeOutAnimator;
+      Animator.AnimatorListener previousListener = overlay.animatorListener;
+      if (previousListener != null) {
+         animator.removeListener(previousListener);
+      }
+
+      animator.removeAllUpdateListeners();
+      animator.cancel();
+   }
+
+   // Any direction other than Rwd maps to the forward views.
+   private View highlightFor(SeekDirection zone) {
+      return zone == SeekDirection.Rwd ? this.overlay.rwdArea : this.overlay.fwdArea;
+   }
+
+   private RewindIndicator indicatorFor(SeekDirection zone) {
+      return zone == SeekDirection.Rwd ? this.overlay.rwdIndicator : this.overlay.fwdIndicator;
+   }
 }
